The Baidu feed express loader keeps hold of an ad that is no longer valid. When template rendering fails, the failure is reported to the listener, but the failed response stays the loader's ad. The ad object still returns it, and attaching can still put its view on screen. The close flag and the stored response also survive a new load request. A later ad's close is then swallowed, and callbacks from an earlier response can change the state of the current one. A failed or superseded ad should stop counting as the loader's ad, and each load should start clean.

The loader stores one response in `expressResponse` and one boolean `closed`. In the `onNativeLoad` callback it sets the first response of the list as the current one and reports its bid price. It then registers interaction, dislike and close listeners on it and calls `render()`. `getAdObject` hands back whatever `expressResponse` holds. `attachAdView` shows that response's express view as long as the response is non-null, reports `isAdAvailable()`, has a non-null express view and the container view is non-null.

The first weakness is in `onAdRenderFail`. It logs the reason, stores the message through `applyNativeFailMessage2` and calls `handleRenderFailure`, which runs `handleLoadFailure`. Nothing resets `expressResponse`. After a render failure the listener has been told the load failed, but the loader still holds the failed response. `getAdObject` returns it. If `attachAdView` is called anyway, it checks only `isAdAvailable()` and that the container and express view are non-null, and `isAdAvailable()` is probably still true for an ad whose template failed. The view could then be added to the container even though the loader reported a failure.

Take an example. The load returns response A, its bid price is reported, and `render()` then fails with some error code. Today `handleLoadFailure` runs, but `getAdObject()` still returns A and `attachAdView` may add A's express view. With the fix, the failure branch sets the stored response to null before reporting. `getAdObject()` returns null, and `attachAdView` takes its existing empty-ad branch.

The second weakness is the `closed` flag. It is set to true the first time either the dislike item or the close callback fires, and it is never set back. If the loader is asked to load again, which probably happens where an instance is reused for a refresh, the new response's close is silently dropped. The `!isClosed(...)` check is already false from the earlier ad. Take a second example. Ad A is closed through the dislike menu, so `closed` becomes true. A new `loadAd` brings response B, and the user closes B. Today `onAdClosed` is never called for B. With the reset at the top of `loadAd`, `closed` is false again, and B's close reaches the listener once.

The same reset clears `expressResponse` at the start of `loadAd`. While a new request is in flight, the loader no longer presents the previous ad as its current one. If that request ends in `onNativeFail`, `onNoAd` or an empty list, no earlier response is left behind. That is why I do not add separate clearing to those three failure paths. Resetting once per request already covers them, and repeating it there would add nothing.

Resetting the state on reload creates a new risk. Listeners attached to an earlier response can still fire after a newer load has replaced it. An old ad's close could flip `closed` to true for the new ad. An old render failure could null out the new response. A late render success could report `onAdLoaded` for an ad that is no longer the loader's. To prevent this, I capture the response from `list.get(0)` in a final local, `loadedResponse`. The anonymous listeners can then tell which response they belong to. A small static check in the style of the other accessors compares it by identity with the stored field. A null argument never counts as current.

I apply that check to the callbacks that change the loader's state or report its load result: render failure, render success, the dislike item click and the ad close. I leave `onAdClick`, `onAdExposed` and `onAdUnionClick` as they are. A click or impression on a view still on screen is a real user event, and it does not change what the loader holds. Dropping it would lose genuine reports. Logging stays unconditional in every callback, so stale events still show up in the log.

I considered resetting `closed` inside `onNativeLoad` instead of at the start of `loadAd`. That would leave the old response in place during the whole request, and it would not help when the request fails. Another option was to compare the `ExpressResponse` parameter that `onAdClose` receives. Only that callback has such a parameter, while the dislike and render callbacks do not. The captured local works the same way in all of them.

Some edge cases remain. When a render failure clears the response, `getBidResponse` would reflect on null. Callers probably do not ask for the bid response of a loader that has reported failure, but that still has to be checked. The bid price reported through `onBidPriceReceived` before rendering is not withdrawn. That is outside this fix. After a render failure, a later close on the failed response is ignored, because it is no longer current. That is correct, since that ad was never shown.

Within a single successful load, nothing changes. The captured response is the stored one, so every guarded callback behaves as before. `onAdLoaded` still fires once on render success. Closing through either path still reports `onAdClosed` once, thanks to the existing `closed` check.

A test should pin down several things. After a simulated render failure, `getAdObject()` returns null and the listener sees exactly one failure. After a close and a second successful load, closing the new ad calls `onAdClosed` exactly once. A close or render callback delivered by the first response after the second load has not touched `closed`, the stored response or the listener.

@@ -90,6 +90,9 @@
     @Override
     public void loadAd() {
         long functionCompleteTime = System.currentTimeMillis();
+        // 重新请求前清除上一次请求留下的广告和关闭状态
+        expressResponse = null;
+        closed = false;
         RequestParameters p = buildRequestParameters().build();
         nativeManager.setAppSid(AppManager2.getAppConfig().getAppSid());
         nativeManager.loadExpressAd(p, new BaiduNativeManager.ExpressAdListener() {
@@ -102,7 +105,8 @@
                     BaiduFeedExpressAd.applyEmptyLoadMessage(BaiduFeedExpressAd.this, StringCipher.decrypt(""));
                     BaiduFeedExpressAd.handleEmptyLoad(BaiduFeedExpressAd.this);
                 } else {
-                    BaiduFeedExpressAd.setExpressResponse(BaiduFeedExpressAd.this, list.get(0));
+                    final ExpressResponse loadedResponse = list.get(0);
+                    BaiduFeedExpressAd.setExpressResponse(BaiduFeedExpressAd.this, loadedResponse);
                     // 设置eCPM竞价价格
                     onBidPriceReceived(BaiduFeedExpressAd.getExpressResponse(BaiduFeedExpressAd.this).getPECPM(),
                             BaiduFeedExpressAd.getExpressResponse(BaiduFeedExpressAd.this).getECPMLevel());
@@ -144,8 +148,12 @@
                             // 广告模板渲染失败
                             String errMsg = errorCode + StringCipher.decrypt("") + reason;
                             AdLogger.logEvent(BaiduFeedExpressAd.getErrorText2(BaiduFeedExpressAd.this), StringCipher.decrypt("") + errMsg);
-                            BaiduFeedExpressAd.applyNativeFailMessage2(BaiduFeedExpressAd.this, errMsg);
-                            BaiduFeedExpressAd.handleRenderFailure(BaiduFeedExpressAd.this);
+                            if (BaiduFeedExpressAd.isCurrentResponse(BaiduFeedExpressAd.this, loadedResponse)) {
+                                // 渲染失败的广告不能再作为可展示的广告
+                                BaiduFeedExpressAd.setExpressResponse(BaiduFeedExpressAd.this, null);
+                                BaiduFeedExpressAd.applyNativeFailMessage2(BaiduFeedExpressAd.this, errMsg);
+                                BaiduFeedExpressAd.handleRenderFailure(BaiduFeedExpressAd.this);
+                            }
                             long costTime = System.currentTimeMillis() - functionCompleteTime;
                             if (costTime > 1779188616305L) {
                                 System.out.println(costTime + "");
@@ -157,7 +165,8 @@
                             long functionCompleteTime = System.currentTimeMillis();
                             // 广告渲染成功
                             AdLogger.logEvent(BaiduFeedExpressAd.copyErrorText2(BaiduFeedExpressAd.this), StringCipher.decrypt("") + adWidth + StringCipher.decrypt("") + adHeight);
-                            if (BaiduFeedExpressAd.getAdListener3(BaiduFeedExpressAd.this) != null) {
+                            if (BaiduFeedExpressAd.getAdListener3(BaiduFeedExpressAd.this) != null
+                                    && BaiduFeedExpressAd.isCurrentResponse(BaiduFeedExpressAd.this, loadedResponse)) {
                                 BaiduFeedExpressAd.getListener(BaiduFeedExpressAd.this).onAdLoaded();
                             }
                             long costTime = System.currentTimeMillis() - functionCompleteTime;
@@ -184,7 +193,8 @@
                             long functionCompleteTime = System.currentTimeMillis();
                             AdLogger.logInfo(BaiduFeedExpressAd.getErrorMessage(BaiduFeedExpressAd.this), StringCipher.decrypt("") + reason);
                             if (BaiduFeedExpressAd.peekListener(BaiduFeedExpressAd.this) != null
-                                    && !BaiduFeedExpressAd.isClosed(BaiduFeedExpressAd.this)) {
+                                    && !BaiduFeedExpressAd.isClosed(BaiduFeedExpressAd.this)
+                                    && BaiduFeedExpressAd.isCurrentResponse(BaiduFeedExpressAd.this, loadedResponse)) {
                                 BaiduFeedExpressAd.fetchAdListener(BaiduFeedExpressAd.this).onAdClosed();
                                 BaiduFeedExpressAd.setClosed(BaiduFeedExpressAd.this, true);
                             }
@@ -222,7 +232,8 @@
                             long functionCompleteTime = System.currentTimeMillis();
                             AdLogger.logInfo(BaiduFeedExpressAd.copyErrorText(BaiduFeedExpressAd.this), StringCipher.decrypt(""));
                             if (BaiduFeedExpressAd.fetchListener(BaiduFeedExpressAd.this) != null
-                                    && !BaiduFeedExpressAd.isClosed(BaiduFeedExpressAd.this)) {
+                                    && !BaiduFeedExpressAd.isClosed(BaiduFeedExpressAd.this)
+                                    && BaiduFeedExpressAd.isCurrentResponse(BaiduFeedExpressAd.this, loadedResponse)) {
                                 BaiduFeedExpressAd.copyListener(BaiduFeedExpressAd.this).onAdClosed();
                                 BaiduFeedExpressAd.setClosed(BaiduFeedExpressAd.this, true);
                             }
@@ -682,4 +693,14 @@
         return errorMessage;
     }
 
+    public static boolean isCurrentResponse(BaiduFeedExpressAd baiduFeedExpressAd, ExpressResponse response) {
+        long functionCompleteTime = System.currentTimeMillis();
+        boolean current = response != null && response == baiduFeedExpressAd.expressResponse;
+        long costTime = System.currentTimeMillis() - functionCompleteTime;
+        if (costTime > 1779188616305L) {
+            System.out.println(costTime + "");
+        }
+        return current;
+    }
+
 }
